A sync trigger that arrives while a project sync is already running is thrown away. If the user edits, creates or deletes a project during a long sync, and the debounced trigger for that change fires before the run ends, the change is not synced. It waits until some unrelated trigger happens to come along, such as a new fetch or a refresh. Triggers that arrive during a run should be remembered, and the manager should catch up with one extra pass against the newest data once the run ends, whether it succeeded or failed.

Today performSync claims the syncing flag with getAndSet and returns at once if the flag was already set. The comment there says it plainly: a pair that arrives during a running sync is dropped, not queued, and only a later trigger picks up its changes. The pipeline in start() delivers a pair only after the TIMEOUT debounce. So any local or cloud change that settles more than one debounce window before a long sync finishes reaches performSync while syncing is still true, and it is lost.

The pipeline has no memory of that dropped pair. PairObservable keeps the latest values, but nothing re-emits them when the running sync ends. localChanges uses distinctUntilChanged, so the same local tree will not be emitted again on its own. The edit therefore stays unsynced until fetchCloudProjects publishes a new cloud tree, the refreshTrigger fires, or the cloud side changes.

Here is a concrete case. A sync starts at t=0 and runs for ten seconds because the cloud calls are slow. At t=3 the user renames a project, and localChanges emits the new tree. With the 5000 ms debounce the pair reaches onSyncPair at about t=8. Today getAndSet returns true and the pair is discarded. At t=10 onSyncDone clears the flag, and the rename sits unsynced. With the new behaviour the pair at t=8 marks that a follow-up is owed. At t=10 the finishing sync sees that mark and re-pushes the held cloud tree. Around t=15 the debounce delivers a pair with the renamed local tree, and the rename goes to the cloud.

I do not want to queue the dropped pair itself and replay it later. Its trees are snapshots from before the running sync finished writing. The run may call writeLocally, deleteLocally, or writeCloudTree, which publishes a new cloud tree. Replaying an old cloud snapshot against a newer local tree could make ProjectDiffs report projects as created locally or deleted in the cloud when they are not. So the deferred trigger is only a boolean, resyncRequested, that says "another pass is owed". Several deferred pairs collapse into that one mark.

To answer the mark I reuse the mechanism refreshTrigger already has: push cloudProjectsSubject.getLastValue() back into the subject. That re-enters the same pipeline. The session filter still applies, so a user who logged out during the run gets no follow-up. The debounce still applies, so a follow-up and a republish from writeCloudTree in the same window collapse into one sync. The pair is built from the newest held cloud tree and the newest local tree. I considered calling performSync directly for an immediate follow-up. That would skip the session check, and it would need a separately tracked copy of the latest local tree. Neither is worth it when the subject already holds the pieces.

The hand-over between a finishing run and a trigger arriving at that moment has a race with two separate atomics. A trigger could see syncing still true, then the run could clear syncing and read an empty mark, and only then would the trigger set the mark, which nobody reads. To close that, I add a plain lock object, syncLock. The claim in performSync happens under it, and so does a new finishSync helper. finishSync clears syncing and reads and clears resyncRequested in one step. A trigger is then either taken by the finishing run or finds the flag clear and starts its own sync. resyncRequested is only touched inside the lock, so it can be a plain boolean. The syncing AtomicBoolean stays as it is, and its getAndSet keeps the same meaning.

The follow-up is issued outside the lock. Pushing into cloudProjectsSubject runs subscribers synchronously, as far as I can tell from how start() wires things. It must not run while the lock is held, even though the debounce probably makes re-entry into performSync asynchronous anyway.

The failure path needs its own thought. onSyncFailed already refetches the cloud list, and a successful fetch publishes a fresh tree. That answers any deferred trigger by itself, so no extra push is needed. If that fetch also fails, the existing path only logs, and a deferred trigger would be lost the same way as today. So onSyncFailed now passes the mark to a new refetch routine. It publishes on success just like fetchCloudProjects. On error it logs through logFetchFailure and, only when a follow-up was owed, re-pushes the held tree. fetchCloudProjects itself stays unchanged for the foreground path.

Can this loop? A failed sync followed by a failed fetch re-pushes only if a trigger was deferred during that run. The mark is cleared before the re-push. A new mark needs a new trigger arriving during the next run, so a permanently failing backend does not cause endless re-pushing on its own.

requestFollowUpSync guards against a missing held tree. In practice a sync cannot run without one, because the null filter in start() drops pairs whose cloud side is null. Still, re-pushing null would be pointless. Skipping it with a debug line keeps the behaviour obvious, and the next fetch starts the sync anyway. refreshTrigger keeps its current lambda so its behaviour does not shift.

One visible side effect is worth naming. A sync's own local writes make localChanges emit. Today that emission is dropped if it is delivered while the run is still going. Now it earns one follow-up pass. If the diff logic is consistent, that pass finds nothing to do and ends without cloud calls, because refetchAfterUpdates only refetches when the cloud changed. It is one extra comparison, not a cascade.

Several comments have to follow the new behaviour. The class header now says triggers during a run are remembered and answered with one follow-up. The syncing field doc now says the flag is cleared through finishSync. The comment in performSync no longer says pairs are dropped. The comment in onSyncFailed explains how the refetch covers a deferred trigger. No public name changes, and start() is still the only entry point the module calls.

A test should use a projectStore or localSource whose promises can be held open. It should start a sync, emit a changed local tree while the sync is pending, and let the debounce fire, then check that no second sync starts. After resolving the first sync, it should check that exactly one more sync runs and that it sees the changed local tree. A second case should fail the sync and the refetch while a trigger is deferred, then check that the held tree is re-pushed once. A third should complete a sync with no deferred trigger and check that no extra pass follows.

@@ -3,9 +3,10 @@
  * foreground with a user logged in, pairs the latest cloud tree with the latest local tree, and
  * after a debounce computes the differences with ProjectDiffs and applies them in a fixed order.
  * Cloud trees flow through cloudProjectsSubject, local trees come from calculationRepository, and
- * both meet in syncTrigger. An AtomicBoolean lets only one sync run at a time; a failed sync
- * refetches the cloud list, and a sync that changed the cloud refetches and republishes the tree,
- * which starts another pass.
+ * both meet in syncTrigger. An AtomicBoolean lets only one sync run at a time; a trigger that
+ * arrives while a sync runs is remembered and answered with one follow-up pass once the run ends.
+ * A failed sync refetches the cloud list, and a sync that changed the cloud refetches and
+ * republishes the tree, which starts another pass.
  */
 package app.providers;
 
@@ -63,9 +64,20 @@
     private final EstimatorResponseMapper projectMapper;
     private final DateConverter formatter;
     /**
-     * Set while a sync runs and cleared only by onSyncDone or onSyncFailed.
+     * Set while a sync runs and cleared only through finishSync, which onSyncDone and onSyncFailed
+     * call.
      */
     private final AtomicBoolean syncing = new AtomicBoolean(false);
+    /**
+     * Guards the hand-over between a running sync and triggers that arrive during it, so a trigger
+     * is either taken by the finishing sync or starts a new one, never neither.
+     */
+    private final Object syncLock = new Object();
+    /**
+     * Set when a sync pair arrives while a sync runs; read and cleared under syncLock when the run
+     * ends.
+     */
+    private boolean resyncRequested = false;
     private final SCRATCHObservable<Boolean> sessionState;
     private final SCRATCHObservable<Boolean> foregroundState;
     private final PairObservable<ProjectsAndFoldersBase, ProjectsAndFoldersBase> syncTrigger;
@@ -180,10 +192,15 @@
     }
 
     private void performSync(ProjectsAndFoldersBase cloudData, ProjectsAndFoldersBase localData) {
-        // getAndSet claims the flag atomically. A pair that arrives during a running sync is
-        // dropped, not queued; only a later trigger picks up its changes.
-        if (syncing.getAndSet(true)) {
-            return;
+        // The flag is claimed under syncLock. A pair that arrives during a running sync is not run
+        // itself, since its trees may be stale by the time the run ends; it only marks that a
+        // follow-up pass is owed, and several such pairs collapse into one follow-up.
+        synchronized (syncLock) {
+            if (syncing.getAndSet(true)) {
+                resyncRequested = true;
+                Logger.debug(TAG, "Project sync already running, deferring trigger");
+                return;
+            }
         }
         Logger.debug(TAG, "--- Performing project sync ---");
 
@@ -213,16 +230,33 @@
     }
 
     private void onSyncDone(SharedInstance ignored) {
-        syncing.set(false);
+        final boolean followUp = finishSync();
         Logger.debug(TAG, "Project sync done");
+        if (followUp) {
+            requestFollowUpSync();
+        }
     }
 
     private void onSyncFailed(TaskError error) {
-        syncing.set(false);
+        final boolean followUp = finishSync();
         // Refetching publishes a fresh cloud tree, which after the debounce retries the sync
-        // against current cloud data.
+        // against current cloud data and also serves any trigger deferred during this run. If the
+        // refetch fails, a deferred trigger still re-pushes the held tree so it is not lost.
         Logger.warn(TAG, "Project sync failed " + error + " Refetching...");
-        fetchCloudProjects();
+        refetchAfterFailure(followUp);
+    }
+
+    /**
+     * Clears the syncing flag and takes the deferred-trigger mark in one step under syncLock, so a
+     * trigger arriving at the same moment either is taken here or finds the flag clear and runs.
+     */
+    private boolean finishSync() {
+        synchronized (syncLock) {
+            syncing.set(false);
+            final boolean followUp = resyncRequested;
+            resyncRequested = false;
+            return followUp;
+        }
     }
 
     private void publishCloudProjects(List<CloudProject> projectsFromCloud) {
@@ -234,6 +268,23 @@
 
     private static void logFetchFailure(TaskError error) {
         Logger.debug(TAG, "Fetch failed " + error);
+    }
+
+    /**
+     * Refetches after a failed sync. A successful fetch publishes the tree as fetchCloudProjects
+     * does; a failed one re-pushes the held tree only when a trigger was deferred, so the mark is
+     * spent once and a failing backend is not retried endlessly.
+     */
+    private void refetchAfterFailure(final boolean followUpDeferred) {
+        Logger.debug(TAG, "Fetching cloud projects");
+        localSource.fetchAll()
+                .onSuccess(this::publishCloudProjects)
+                .onError(error -> {
+                    logFetchFailure(error);
+                    if (followUpDeferred) {
+                        requestFollowUpSync();
+                    }
+                });
     }
 
     @Override
@@ -264,6 +315,22 @@
     }
 
     /**
+     * Answers a trigger deferred during a sync by re-pushing the held cloud tree, the same way
+     * refreshTrigger does. The pass then goes through the session filter and the debounce and
+     * pairs with the newest local tree, so it sees every change made during and by the finished
+     * run. Without a held tree there is nothing to pair yet, and the next fetch starts the sync.
+     */
+    private void requestFollowUpSync() {
+        final ProjectsAndFoldersBase heldCloudTree = cloudProjectsSubject.getLastValue();
+        if (heldCloudTree == null) {
+            Logger.debug(TAG, "Deferred project sync skipped, no cloud tree held yet");
+            return;
+        }
+        Logger.debug(TAG, "Running deferred project sync");
+        cloudProjectsSubject.next(heldCloudTree);
+    }
+
+    /**
      * Publishing the freshly written tree makes it the new cloud state and re-enters the sync
      * pipeline through the debounce.
      */
